When the system recreates the second-level screen, for example after a rotation, whatever the user was doing there is thrown away. Typed feedback, a scroll position or a nested screen gives way to a freshly built fragment. Recreating the activity should leave the fragment already showing in place with its state, for every option that can be opened, and the title must still be the option text. First openings must behave as they do now, including which question feed each option shows and the empty screen for unknown options. Please also untangle the repetitive option handling that makes this awkward.

The trouble starts in `onCreate`, where the option is read from the "OptionClicked" extra and `openFragment` is called whenever that extra is present. There is no check for whether the activity is starting for the first time or being rebuilt. Android keeps the intent across recreation, so the extra is still there after a rotation, and the same call runs again on every rebuild.

That call is destructive because every branch of `openFragment` runs a transaction with `REPLACE_FRAGMENT` on `R.id.fl_second_level`. On recreation the fragment manager restores the fragments it had saved, along with their view state, during the superclass part of `onCreate`. The new transaction then puts a brand-new fragment over the restored one. The user sees the right kind of screen, but its contents start from nothing.

Take the feedback option. The extra equals `getString(R.string.feedback)`, so the first `onCreate` puts a `FeedbackFragment` in the container and sets the title to that text. After a rotation, the present lines match the same string again and replace the restored `FeedbackFragment` with a second one, so text typed into the form is probably gone. With the new lines the container already holds the restored fragment, no transaction runs, and only the title is set again.

I can't simply skip `openFragment` on a rebuild, because it does two jobs. Besides choosing and showing the fragment, it ends by assigning the option text to `title`, and the activity title isn't part of what the fragment manager restores. Skipping the whole function would keep the fragment but leave the default title after every rotation. So the title assignment has to move to `onCreate`, where it runs on each creation, and `openFragment` is left with only the fragment. I keep the title after the fragment step so that the order on a first opening stays as it is.

For the condition itself, the obvious candidate is `savedInstanceState == null`. I prefer to ask the fragment manager whether `R.id.fl_second_level` already holds a fragment. That tests the fact I care about, which is whether there is something to preserve. The base class probably passes the saved state through to the framework, but if it ever withheld it, a check on `savedInstanceState` would leave an empty container, whereas the container check would open the option afresh.

The container check also behaves sensibly when there is saved state but no fragment. That happens when the option text matched nothing on the first opening, or when the post option ran with `FirebaseUtils.notificationPostDetails` equal to null. In both cases the container is empty, so `openFragment` gets another try, exactly as it does today. And if one of these fragments had itself placed a deeper screen in the same container, the check finds that screen and leaves it alone.

There is an odd inconsistency today that this removes. The extra holds localized text, so after a language change the old text usually no longer equals any current `getString` value. No branch matches, no replacement happens, and the restored fragment survives. A rotation, which leaves the language alone, is the case that wipes the screen. After the change both kinds of recreation keep the fragment, and the title remains the raw option string in both, as it is now.

With the title gone, the remaining body of `openFragment` is a single question: which fragment belongs to this option. At present the answer is buried in a chain where each branch repeats the full `fragmentTransaction` call with the same container, the same transaction type, `false` and `null`. I want one transaction site, so that the rule about replacing the container lives in one place next to the condition in `onCreate`. A `when` on the option string that yields a fragment or null fits this, followed by one transaction if the result isn't null. Its branches are tried from top to bottom with equality, so matching follows the same rules and the same order as the chain.

The question feeds are the longest repetition. Updates, video banner, quiz banner and post each build a `Bundle`, put a value under `AppConstants.QUESTION_OR_EVENTS`, create a `QuestionFragment` and attach the arguments. A small private function that takes the value and returns the prepared fragment covers all four. It also matters for recreation that the value still travels in `arguments`, because the fragment manager saves arguments and restores them with the fragment. A restored news feed therefore stays a news feed without the activity having to say so again.

The post option needs the most care. Today its branch is entered only if `notificationPostDetails` is not null, and the topic then decides the feed. If the topic is `AppConstants.SP_FEEDS`, the argument is `AppConstants.SP_FEEDS`; if the topic is null or something unrecognised, it is `AppConstants.QUESTION`. I keep that mapping with a `when` inside a `let` on the details. With no details, the `let` gives null and no transaction runs, which is the same outcome as falling off the end of the chain.

I considered storing the selected option or the post topic in `onSaveInstanceState` and rebuilding from it. That would duplicate what the fragment manager already keeps, and it would still produce a new fragment without the old one's view state. Declaring configuration changes in the manifest so that rotation doesn't recreate the activity is no better, since it does nothing when the process is killed and later restored. Letting the restored fragment stand is both smaller and more complete.

`HomeActivity` and `HomeFragment` start this activity through an ordinary `Intent`, and nothing about the extra or its values changes for them. The one risk I see is a fragment that relied on being rebuilt after rotation to refresh its data. Such a fragment still goes through its own creation callbacks when it is restored, so this probably holds up, but it is worth trying the chat and wishlist screens by hand. The file comment should also say what recreation does, since it currently describes the replacement but not recreation.

A test should open the feedback option, recreate the activity and check that the container still holds a `FeedbackFragment` with its saved field contents and that the title equals the option text. A second should open updates, recreate, and check that the `QuestionFragment` still carries `AppConstants.NEWS`. First openings deserve coverage too: post with each of the three recognised topics, with an unknown one, and with null details, plus an unknown option that leaves the container empty but still sets the title. Those pin down the mapping while the chain is being rewritten.

@@ -5,6 +5,9 @@
  * only in the QUESTION_OR_EVENTS argument. The post option chooses that argument from the shared
  * FirebaseUtils.notificationPostDetails. The action bar's up button goes through onBackPressed,
  * which clears that shared value and finishes the activity.
+ *
+ * When the activity is recreated, the fragment restored into fl_second_level is kept with its state,
+ * and only the title is set again.
  */
 package com.torbefen.activities
 
@@ -33,7 +36,16 @@
         val openFragment = intent.extras?.getString("OptionClicked")
         // Without the extra, no fragment is added, and the screen stays empty apart from the
         // action bar.
-        if (openFragment != null) openFragment(openFragment)
+        if (openFragment != null) {
+            // After a recreation the fragment manager has already restored the previous fragment, so
+            // only an empty container gets a new one.
+            if (supportFragmentManager.findFragmentById(R.id.fl_second_level) == null) {
+                openFragment(openFragment)
+            }
+            // The raw option string becomes the title even when no fragment matches it. It is not
+            // restored with the fragment, so it is set on every creation.
+            title = openFragment
+        }
         findViewById<ImageView>(R.id.iv_reset).visibility = View.GONE
         val actionBar: ActionBar? = supportActionBar
         actionBar?.apply {
@@ -55,64 +67,45 @@
     private fun openFragment(openFragment: String) {
         // Matching uses getString, so the extra must equal the localized text of the same
         // resource, for example a caller passing getString(R.string.about).
-        if (openFragment == getString(R.string.accountsettings)) {
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, AccountSettingsFragment(), false, null)
-        } else if (openFragment == getString(R.string.about)) {
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, AboutFragment(), false, null)
-        } else if (openFragment == getString(R.string.feedback)) {
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, FeedbackFragment(), false, null)
-        } else if (openFragment == getString(R.string.where_and_when)) {
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, WhenWhereFragment(), false, null)
-        } else if (openFragment == getString(R.string.change_country)) {
+        val fragment = when (openFragment) {
+            getString(R.string.accountsettings) -> AccountSettingsFragment()
+            getString(R.string.about) -> AboutFragment()
+            getString(R.string.feedback) -> FeedbackFragment()
+            getString(R.string.where_and_when) -> WhenWhereFragment()
             // Change country opens the same WhenWhereFragment as where and when, with no arguments
             // to tell them apart.
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, WhenWhereFragment(), false, null)
-        } else if (openFragment == getString(R.string.wishlist)) {
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, BookmarkFragment(), false, null)
-        } else if (openFragment == getString(R.string.my_availability)) {
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, AvailabilityFragment(), false, null)
-        } else if (openFragment == getString(R.string.updates)) {
+            getString(R.string.change_country) -> WhenWhereFragment()
+            getString(R.string.wishlist) -> BookmarkFragment()
+            getString(R.string.my_availability) -> AvailabilityFragment()
             // Updates, video banner and quiz banner all open QuestionFragment; the only difference
             // is the QUESTION_OR_EVENTS value put in its arguments.
-            val bundle = Bundle()
-            bundle.putString(AppConstants.QUESTION_OR_EVENTS, AppConstants.NEWS)
-            val questionFragment = QuestionFragment()
-            questionFragment.arguments = bundle
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, questionFragment, false, null)
-        } else if (openFragment == getString(R.string.video_banner_title)) {
-            val bundle = Bundle()
-            bundle.putString(AppConstants.QUESTION_OR_EVENTS, AppConstants.VIDEO_BANNER)
-            val questionFragment = QuestionFragment()
-            questionFragment.arguments = bundle
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, questionFragment, false, null)
-        } else if (openFragment == getString(R.string.quiz_banner_title)) {
-            val bundle = Bundle()
-            bundle.putString(AppConstants.QUESTION_OR_EVENTS, AppConstants.QUIZ_BANNER)
-            val questionFragment = QuestionFragment()
-            questionFragment.arguments = bundle
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, questionFragment, false, null)
-        } else if (openFragment == getString(R.string.chat)) {
-            val chatList = ChatListFragment()
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, chatList, false, null)
-        } else if (openFragment == getString(R.string.post) && FirebaseUtils.notificationPostDetails != null) {
-            val bundle = Bundle()
+            getString(R.string.updates) -> questionFragment(AppConstants.NEWS)
+            getString(R.string.video_banner_title) -> questionFragment(AppConstants.VIDEO_BANNER)
+            getString(R.string.quiz_banner_title) -> questionFragment(AppConstants.QUIZ_BANNER)
+            getString(R.string.chat) -> ChatListFragment()
             // The topics EVENTS, NEWS and SP_FEEDS pass through unchanged; any other topic,
             // including null, falls back to QUESTION.
-            if (FirebaseUtils.notificationPostDetails?.topic == AppConstants.EVENTS) {
-                bundle.putString(AppConstants.QUESTION_OR_EVENTS, AppConstants.EVENTS)
-            } else if (FirebaseUtils.notificationPostDetails?.topic == AppConstants.NEWS) {
-                bundle.putString(AppConstants.QUESTION_OR_EVENTS, AppConstants.NEWS)
-            } else if (FirebaseUtils.notificationPostDetails?.topic == AppConstants.SP_FEEDS) {
-                bundle.putString(AppConstants.QUESTION_OR_EVENTS, AppConstants.SP_FEEDS)
-            } else {
-                bundle.putString(AppConstants.QUESTION_OR_EVENTS, AppConstants.QUESTION)
+            getString(R.string.post) -> FirebaseUtils.notificationPostDetails?.let { postDetails ->
+                when (postDetails.topic) {
+                    AppConstants.EVENTS -> questionFragment(AppConstants.EVENTS)
+                    AppConstants.NEWS -> questionFragment(AppConstants.NEWS)
+                    AppConstants.SP_FEEDS -> questionFragment(AppConstants.SP_FEEDS)
+                    else -> questionFragment(AppConstants.QUESTION)
+                }
             }
-            val questionFragment = QuestionFragment()
-            questionFragment.arguments = bundle
-            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, questionFragment, false, null)
+            else -> null
         }
-        // The raw option string becomes the title even when no branch matched.
-        title = openFragment
+        if (fragment != null) {
+            fragmentTransaction(R.id.fl_second_level, AppConstants.FragmentTransType.REPLACE_FRAGMENT, fragment, false, null)
+        }
+    }
+
+    private fun questionFragment(questionOrEvents: String): QuestionFragment {
+        val bundle = Bundle()
+        bundle.putString(AppConstants.QUESTION_OR_EVENTS, questionOrEvents)
+        val questionFragment = QuestionFragment()
+        questionFragment.arguments = bundle
+        return questionFragment
     }
 
     override fun onBackPressed() {
